Listeners on BrandedSpinner hear that the dropdown opened and closed, but not why it closed. onSpinnerClosed receives only the spinner, so a screen cannot tell a user who tapped a row from one who dismissed the list, and tapping the already selected row looks just like dismissing it. A listener that wants to know should be told whether the user picked or dismissed and, for a pick, the chosen position and the one selected before. This should be optional: existing listeners must compile unchanged and keep receiving the same open and close calls.

The spinner reports two moments through OnSpinnerEventsListener: onSpinnerOpened and onSpinnerClosed. Both take only the spinner. The closing side is driven by focus: the comment on the focus handler says that focus returning to the window while the open flag is set is read as the dropdown having closed, whether by a selection or a dismissal. The two cases are therefore merged on purpose, and performClosedEvent has nothing with which to separate them. It clears mOpenInitiated and calls onSpinnerClosed.

A listener can try to recover the difference by comparing the selected position when the dropdown opens with the one when it closes. That works when the user picks a different row, but not when the user taps the row that is already selected. In both that case and a dismissal the position is the same before and after. A form that wants to mark a field as confirmed, or to show a validation message only when the user backs out, needs exactly this distinction.

The missing piece is a record of what happens between the open and the close. The class already knows when that period begins and ends, because performClick sets the flag and performClosedEvent clears it. What it lacks is a hook on the pick itself. The framework's spinner popups pass a tapped row to setSelection with a single position argument, and they do so even when that row is already selected. Overriding that overload and storing the position while hasBeenOpened() is true gives me the missing fact.

I considered hooking the popup's list directly, since this class already reaches into the popup by reflection for tinting. I do not want the outcome to depend on that. The tinting only changes colors, so it can fail quietly, whereas a wrong outcome would mislead the screen. An override of a public method needs no reflection, and it should also cover a spinner that shows its choices in a dialog, because that popup probably passes its choice through the same method.

For delivery, I leave OnSpinnerEventsListener as it is. Adding another abstract function would break every implementer. Adding one with a default body is safe for Kotlin implementers, but depending on the compiler's interface settings a Java implementer could still be forced to supply it. A second interface that extends the first avoids both problems. OnSpinnerOutcomeListener inherits the open and close callbacks and adds onSpinnerItemPicked and onSpinnerDismissed. It can be passed to the existing setOnSpinnerEventsListener, so there is still one listener and one setter.

Two private fields carry the state. mPickedPosition holds the last position handed to setSelection while the dropdown is open, and mPositionAtOpen holds the selected position noted in performClick. Both start at AdapterView.INVALID_POSITION, which is -1, and return to it when the close is processed. Using that constant as the "nothing picked" value fits, because it is also what the platform uses for no selection. If some code clears the selection with -1 while the list is open, that is not reported as a pick.

Take a spinner with position 2 selected, where the user opens the dropdown and taps row 2 again. Under the present lines the listener gets onSpinnerOpened and then onSpinnerClosed, which is the same sequence as a dismissal. Under the new lines mPositionAtOpen is 2, setSelection(2) stores 2 in mPickedPosition, and an outcome listener gets onSpinnerClosed followed by onSpinnerItemPicked with position 2 and previousPosition 2. If the user taps row 4 instead, the two values are 4 and 2.

If the same user opens the dropdown and touches outside it, setSelection is never called and mPickedPosition is still -1 when focus returns. The outcome listener then gets onSpinnerClosed followed by onSpinnerDismissed. A listener that implements only OnSpinnerEventsListener fails the type check and gets onSpinnerClosed alone, as it does today.

The order inside performClosedEvent matters. The present code clears the flag before it notifies, so that a later focus gain does not report a second close, and I keep that. I copy the flag and both positions into locals and reset all the fields first, and only then call the listener. If the listener reopens the dropdown from onSpinnerClosed, the new session writes its own values while the old outcome is still reported from the locals. The listener is read once as well, so both closing calls go to the same object.

performClosedEvent is public, so other code may call it without a preceding open. Today that call still reaches onSpinnerClosed, and it has to stay that way. Reporting a dismissal there would be untrue, however, since no dropdown was open. For that reason the outcome is sent only if the flag was set on entry, and the closing call remains unconditional apart from the existing null check on the listener.

In performClick the two fields are set after onSpinnerOpened has run and just before super.performClick. The flag is already set while the listener runs, so a listener that adjusts the selection in onSpinnerOpened would otherwise have its own call recorded as a pick. Resetting afterwards removes that. If the parent class applies a selection with a delay, previousPosition probably still shows the value from before such an adjustment, which is acceptable for a selection made at that very moment.

One limit remains. setSelection cannot tell a tap from a call made by other code while the list is open, for example when data arrives late and preselects a row. Such a call counts as a pick if the user then dismisses the list. Because the last call wins, a real tap after it still reports the tapped row. I state this in the comment on the override instead of trying to guess who the caller is. The numbering also needs care: the positions are those of setSelection and selectedItemPosition, and a spinner with a hint row may count differently in its item selection callback, which still has to be checked against the spinner library.

The override always passes the position on to super.setSelection, open or not, so the selection itself is handled as before. The generated view binding only looks the spinner up by id as a BrandedSpinner, so it is unaffected. The header comment and the comments on the focus handler and on performClosedEvent describe the closing behaviour, so they have to mention the recorded position as well.

Tests should pin down the sequence of calls for an outcome listener: open then dismiss, open then pick another row, and open then pick the current row. They should also cover a plain OnSpinnerEventsListener that sees only the open and close calls, a setSelection made inside onSpinnerOpened that is not reported as a pick, and a direct performClosedEvent without an open that yields onSpinnerClosed and no outcome. Finally, a pick followed by a second open and a dismissal should report a dismissal, which proves that the recorded position does not leak from one session to the next.

@@ -1,9 +1,11 @@
 /*
  * Brands a MaterialSpinner and reports when its dropdown opens and closes. Construction resolves
  * brandingColor from the branding company and applies it to the decor, highlight, floating label,
- * arrow and hint colors. performClick sets the open flag, notifies the listener, and posts a task
- * that tints the dropdown list's edge glows and scrollbar. onWindowFocusChanged treats the window
- * regaining focus while the flag is set as the dropdown closing.
+ * arrow and hint colors. performClick sets the open flag, notifies the listener, notes the selected
+ * position, and posts a task that tints the dropdown list's edge glows and scrollbar. setSelection
+ * records the position it is given while the flag is set. onWindowFocusChanged treats the window
+ * regaining focus while the flag is set as the dropdown closing, and the recorded position then
+ * decides whether an OnSpinnerOutcomeListener hears of a pick or of a dismissal.
  */
 package com.dorbenor.android.views.layouts.branded
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.EdgeEffect
 import android.widget.ListView
 import android.widget.Spinner
@@ -35,6 +38,24 @@
         fun onSpinnerClosed(spinner: Spinner?)
     }
 
+    /**
+     * For listeners that also need to know how the dropdown was closed. It is registered through
+     * setOnSpinnerEventsListener like the plain listener. After each onSpinnerClosed that ends an
+     * opened dropdown, exactly one of the two functions below is called.
+     */
+    interface OnSpinnerOutcomeListener : OnSpinnerEventsListener {
+        /**
+         * An item was picked, possibly the one that was already selected; in that case both
+         * positions are equal. Both use the numbering of setSelection and selectedItemPosition.
+         */
+        fun onSpinnerItemPicked(spinner: Spinner?, position: Int, previousPosition: Int)
+
+        /**
+         * The dropdown was closed without picking an item.
+         */
+        fun onSpinnerDismissed(spinner: Spinner?)
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         applyBranding(context)
     }
@@ -70,11 +91,26 @@
 
     /**
      * Set by performClick and cleared by performClosedEvent, so the focus handler can tell a
-     * dropdown closing from any other focus gain.
+     * dropdown closing from any other focus gain. setSelection records a pick only while it is set.
      */
     @JvmField
     var mOpenInitiated = false
 
+    /**
+     * The last position given to setSelection while the dropdown is open, or INVALID_POSITION as
+     * long as nothing has been picked.
+     */
+    private var mPickedPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * The position that was selected when the dropdown was opened, or INVALID_POSITION while it is
+     * closed.
+     */
+    private var mPositionAtOpen = AdapterView.INVALID_POSITION
+
+    /**
+     * Pass an OnSpinnerOutcomeListener to be told about picks and dismissals as well.
+     */
     fun setOnSpinnerEventsListener(onSpinnerEventsListener: OnSpinnerEventsListener) {
         mListener = onSpinnerEventsListener
     }
@@ -102,8 +138,21 @@
     }
 
     /**
+     * The dropdown hands a tapped row to this overload, even if that row is already selected, so a
+     * call that arrives while the open flag is set is recorded as the pick. The last call before
+     * the close wins, and a call made by other code while the dropdown is open counts in the same
+     * way. At any other time the call is only passed on.
+     */
+    override fun setSelection(position: Int) {
+        if (hasBeenOpened()) {
+            mPickedPosition = position
+        }
+        super.setSelection(position)
+    }
+
+    /**
      * Focus returning to this window while the open flag is set is read as the dropdown having
-     * closed, whether by a selection or a dismissal.
+     * closed, whether by a selection or a dismissal; performClosedEvent tells the two apart.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -114,12 +163,41 @@
     }
 
     /**
-     * Clears the flag before notifying, so a later focus gain does not report a second close.
+     * Clears the flag and both positions before notifying, so a later focus gain does not report a
+     * second close, and a listener that reopens the dropdown does not disturb this report.
+     * onSpinnerClosed is called every time. The outcome follows only if the flag was set, because
+     * a call without a preceding open has no outcome.
      */
     fun performClosedEvent() {
+        val wasOpened = mOpenInitiated
+        val pickedPosition = mPickedPosition
+        val previousPosition = mPositionAtOpen
         mOpenInitiated = false
-        if (mListener != null) {
-            mListener!!.onSpinnerClosed(this)
+        mPickedPosition = AdapterView.INVALID_POSITION
+        mPositionAtOpen = AdapterView.INVALID_POSITION
+
+        // Read once, so both calls below reach the same listener.
+        val listener = mListener
+        if (listener != null) {
+            listener.onSpinnerClosed(this)
+        }
+        if (wasOpened && listener is OnSpinnerOutcomeListener) {
+            notifyOutcome(listener, pickedPosition, previousPosition)
+        }
+    }
+
+    /**
+     * INVALID_POSITION as pickedPosition means that nothing was picked while the dropdown was open.
+     */
+    private fun notifyOutcome(
+        listener: OnSpinnerOutcomeListener,
+        pickedPosition: Int,
+        previousPosition: Int
+    ) {
+        if (pickedPosition == AdapterView.INVALID_POSITION) {
+            listener.onSpinnerDismissed(this)
+        } else {
+            listener.onSpinnerItemPicked(this, pickedPosition, previousPosition)
         }
     }
 
@@ -136,6 +214,10 @@
         if (mListener != null) {
             mListener!!.onSpinnerOpened(this)
         }
+        // Set after the listener ran, so a setSelection call made in onSpinnerOpened is not taken
+        // for a pick.
+        mPositionAtOpen = selectedItemPosition
+        mPickedPosition = AdapterView.INVALID_POSITION
         // The superclass result is kept and returned unchanged; the tinting below cannot alter it.
         val performClick = super.performClick()
         // Posted so the tint runs after super.performClick returns; if the popup's list is still
